When the server area page is opened to edit bindings (REQUEST_PAGE 1002), pressing confirm sends every difference straight to the server, including the unbinding of areas that are no longer selected. One careless deselection followed by confirm drops a live binding with no warning.

Please ask the user first whenever a confirm would unbind something. The question should say how many areas go, name the areas being added in the same step, and point out when none would be left. Declining must send nothing and leave the page as it is. Confirms that unbind nothing, and the other page modes, should work as they do today.

On the 1002 path, confirm turns the difference between the original id list and the adapter's areas into a JSON array and hands it to saveOrDelBindGameArea in the same click. Entries with opt sv and entries with opt del travel together in that one string. Nothing stands between the click and the call, so a removal is treated exactly like an addition.

The two are not equally harmless. An area bound by mistake is plainly there in the list and can be taken out again. An area unbound by mistake is simply absent, and the user may not notice, because the confirm button gives no hint that the selection is smaller than before. So the need is a question asked only when at least one del entry is about to go out.

The point where the information exists is the comparison itself. The second pass already knows each time it writes a del entry, so a counter raised there is exact by construction: the number shown to the user is the number of del entries in the string. The alternative would be to search the finished string for del, which would tie the question to the text format and could be fooled by an id containing the same letters.

For additions I can do better than a number. In the first pass the loop variable is a GameAreaInfo, and its areaName is what the other branch already passes back as the name. I collect that name each time an sv entry is written. For removals the loop variable is only an id string, and the value written is a bind id, neither of which means anything to a user. Hence the asymmetry in the message: a count for what goes, names for what comes.

Take the example in the comments: original list [a,b], adapter holding [b,c]. Today the click immediately sends an sv entry for c and a del entry with the bind id at index 0. With the new code the same string is built, character for character, but removedCount is 1 and addedNames holds the name of c. The user sees "Areas to unbind: 1" and "Areas to add:" with that name, and the string goes out only after the OK button.

Now the original list [a,b] with an adapter holding [a,b,c]. The result is a single sv entry for c and removedCount stays 0, so submitChanges calls sendChanges directly and no dialog appears. If nothing changed, the string is still [] and is still sent as it is today. It is tempting to skip that empty call, but something may well depend on the reply, for instance to close the page, so I leave it alone.

The third interesting input is an original list [a,b] with an empty adapter. Both ids produce del entries, removedCount is 2, and addedNames is empty, so the line about additions is left out rather than shown with nothing after the colon. Here the message also says that no area will stay bound. That is the most drastic result this button can have, and a bare count of 2 would not convey it, since the user may not remember how many there were.

I decide that last line from the adapter's data being empty, not by comparing removedCount with the size of the original list. Those differ when every old area is swapped for a new one: all originals are removed, yet something remains bound. Original [a] with adapter [c] shows one unbind and one addition, and rightly does not claim that nothing is left.

For the dialog itself I use the platform AlertDialog with the platform's own cancel and OK labels, which come translated with the system. The project may have a dialog helper of its own, but I have no basis here for calling one, so that would have to be checked separately. The builder gets the activity itself, because a dialog needs an activity's window to attach to. The title and message wording are plain literals; moving them into string resources would touch other files and can follow.

Cancel is registered with a null listener, which just closes the dialog, and the back key does the same by default. Neither path touches the adapter or the id lists, so the selection stays as the user left it and they can put the area back or press confirm again. A second confirm recomputes everything from the current adapter, so no state from the declined attempt lingers.

The string is finished before the question is shown, and the OK listener sends precisely that string. I prefer this to recomputing on OK, because what the user agreed to is then exactly what is sent, even if the adapter's data were refreshed while the dialog is open. The cost is that if the screen is recreated while the dialog is up, the question is probably lost along with it and the user has to press confirm again; that fails on the safe side, since nothing is sent.

Once there are two ways to reach the request, directly and through the dialog, the call should live in one place. I put it in sendChanges, with the same topSid, bindGameId and string arguments, and the comment about where those two fields come from moves along with it. The decision sits in submitChanges, the dialog in confirmRemoval and the text in buildRemovalMessage. All of them are static, like onClick_aroundBody0 which leads to them, and all but buildRemovalMessage take the activity as a parameter.

The branch that returns names and ids to CreateMobileChannelActivity needs no question: it makes no request here and only passes the choice back in an intent. The signature of onClick_aroundBody0 also stays put, as the click hook's closure presumably calls it by that shape. The header comment does need a new sentence, since it currently says the differences are simply sent.

A test should pin the boundary between asking and not asking. With [a,b] against [a,b,c] the api is called once, with no dialog. With [a,b] against [b,c] it is not called until OK is pressed, and then once with the same two-entry string as before; after cancel it is never called. The message deserves its own cases: additions present and absent, an empty adapter, and the full swap [a] to [c], where the warning about nothing being left must not appear.

@@ -2,12 +2,16 @@
  * Handles the title bar's confirm action, which is sent through ClickEventHook like the other
  * listeners. If the launching intent has REQUEST_PAGE equal to 1002, the body compares the
  * adapter's areas with the activity's original id list. It then sends the differences to
- * GameVoiceApi.saveOrDelBindGameArea as a JSON array string. In every other case it returns the
+ * GameVoiceApi.saveOrDelBindGameArea as a JSON array string. If that would unbind any area, the
+ * user is asked first and nothing is sent without a yes. For any other REQUEST_PAGE it returns the
  * chosen names and ids to CreateMobileChannelActivity, tagged as an update or an add.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yy.mobile.ui.aop.click.ClickEventHook;
@@ -56,6 +60,62 @@
 		ClickEventHook.aspectOf().clickFilterHook(view, (new EditServerAreaActivity$4$AjcClosure1(new Object[] {
 			this, view, Factory.makeJP(ajc$tjp_0, this, this, view)
 		})).linkClosureAndJoinPoint(69648));
+	}
+
+	// Sends the change list at once when it unbinds nothing. Otherwise the user has to agree
+	// first.
+	private static void submitChanges(EditServerAreaActivity activity, String changes,
+			List<String> addedNames, int removedCount)
+	{
+		if (removedCount == 0) {
+			sendChanges(activity, changes);
+			return;
+		}
+		// Not the same as "all original areas are removed": they may have been swapped for others.
+		boolean noneLeft = activity.editServerAreaAdapter.getData().isEmpty();
+		confirmRemoval(activity, changes, buildRemovalMessage(addedNames, removedCount, noneLeft));
+	}
+
+	// Cancel and the back key only close the dialog: nothing is sent and the selection on the
+	// page stays as it is. OK sends exactly the change list the question was asked about.
+	private static void confirmRemoval(final EditServerAreaActivity activity, final String changes,
+			String message)
+	{
+		new AlertDialog.Builder(activity)
+				.setTitle("Unbind areas?")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendChanges(activity, changes);
+					}
+				})
+				.show();
+	}
+
+	// Removed areas are known only by id, so they are counted. Added areas are listed by name.
+	private static String buildRemovalMessage(List<String> addedNames, int removedCount, boolean noneLeft)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Areas to unbind: ");
+		message.append(removedCount);
+		if (!addedNames.isEmpty()) {
+			message.append("\nAreas to add: ");
+			message.append(TextUtils.join(", ", addedNames));
+		}
+		if (noneLeft) {
+			message.append("\nNo area will stay bound.");
+		}
+		return message.toString();
+	}
+
+	private static void sendChanges(EditServerAreaActivity activity, String changes)
+	{
+		// topSid and bindGameId were read from the launching intent in onCreate.
+		CoreManager.getCore(GameVoiceApi.class).saveOrDelBindGameArea(activity.topSid, activity.bindGameId, changes);
 	}
 
 	static final void onClick_aroundBody0(EditServerAreaActivity$4 listener, View view, JoinPoint joinPoint)
@@ -71,6 +131,10 @@
 	        // Both loops share isFirst, so exactly the first entry written, whether sv or del, has
 	        // no leading comma. If nothing changed, the string sent is just [].
 	        boolean isFirst = true;
+	        // Filled in step with the entries below: the names behind the sv entries and the
+	        // number of del entries. Both are shown to the user before anything is unbound.
+	        List<String> addedNames = new ArrayList<String>();
+	        int removedCount = 0;
 	        // First pass: each adapter area whose id is not in mServerAreaIdList produces an entry
 	        // with opt sv. For example, an original list [a,b] and an adapter holding [b,c] give
 	        // one sv entry, for c.
@@ -96,6 +160,7 @@
                     info.append(",\"opt\":");
                     info.append("\"sv\"");
                     info.append("}");
+                    addedNames.add(c.areaName);
                 }
             }
             // i follows the position in mServerAreaIdList, so each delete entry can be taken from
@@ -126,6 +191,7 @@
                     info.append(",\"opt\":");
                     info.append("\"del\"");
                     info.append("}");
+                    removedCount++;
                 }
                 // i goes up for every original id, matched or not, so it stays equal to the loop
                 // position.
@@ -133,8 +199,7 @@
             }
 
             info.append("]");
-	        // topSid and bindGameId were read from the launching intent in onCreate.
-	        CoreManager.getCore(GameVoiceApi.class).saveOrDelBindGameArea(listener.activity.topSid, listener.activity.bindGameId, info.toString());
+	        submitChanges(listener.activity, info.toString(), addedNames, removedCount);
 
         } else {
 
